Hex signature text that is malformed is rejected with an IllegalArgumentException that carries no message. Signatures often arrive as hex from outside, so whoever reads the failure cannot tell whether the text had an odd length or a stray character, or where that character was. The hex decoder also spells out the same digit-parsing chain twice and relies on a subtle signed-byte narrowing trick. I want the decoding rewritten so each rejection explains itself, giving the length or the bad character and its position. It must accept and reject exactly the same inputs as now and return the same bytes.

The decoder convert(String) walks the text two characters at a time and builds each byte in a local byte b. It writes each byte into a ByteArrayOutputStream. The upper digit goes through a three-way if chain for '0'–'9', 'a'–'f' and 'A'–'F', and the lower digit goes through an identical chain. The only difference is the shift by four. Every failure path, whether odd length or a character outside those ranges, throws new IllegalArgumentException() with no message. The result is correct, but the diagnostics are poor and the structure invites the two chains to drift apart.

The odd-length check also sits inside the loop, so it only fires once the last pair is reached. For "abc" the first pair decodes, then at i equal to 2 the check i+1 >= s.length() throws a bare exception. For "0g" the second chain falls through to its else and throws an equally bare exception. A caller that logs e.getMessage() gets null in both cases, which is useless when a signature string has been truncated or has picked up whitespace or a stray quote.

The byte arithmetic also leans on a trick that needs its own comment. The compound += narrows 0xF0 to -16, and adding 15 gives -1, which write then stores as 0xFF. It works, but an int computed as (hi << 4) | lo and cast once to byte says the same thing plainly.

My plan is to pull the per-character work into one private helper, hexDigit(String s, int index). It returns the digit value from 0 to 15 or throws an IllegalArgumentException whose message names the offending character and its index. Both nibbles go through this helper, so the ranges live in one place. I keep the 0x30, 0x61 and 0x41 offsets the file already uses so the arithmetic reads the same as before. The helper takes the string and an index, not a bare char, because the index is what makes the message useful.

convert(String) then checks the length parity once, up front, and throws with a message that includes the length. It allocates a byte array of exactly half the length, and for each output position combines the two digits with (hi << 4) | lo and a single cast. That removes the ByteArrayOutputStream and its import. The output size is known in advance, so a stream buys nothing. I also considered leaving the loop shape alone and only adding messages to the three existing throw sites. That would keep the duplicated chains and the narrowing trick, and the odd-length message would still be reported late, so I prefer the rewrite.

The accepted and rejected sets must stay identical, so I check the edges. Under the old code any odd-length string is eventually rejected, unless an earlier pair already contains a bad character, and then it is rejected anyway. Under the new code it is rejected immediately. Either way the result is an IllegalArgumentException. Only the message, and for inputs that are both odd-length and contain a bad digit, which of the two problems gets named, can differ. The exception type is the same. An empty string gives an empty array in both versions. A null string still fails with a NullPointerException, now from s.length() in the parity check instead of the loop condition. Mixed case such as "aF" is accepted as before. Non-ASCII characters like fullwidth digits fall outside every range and are rejected as before, now with their index in the message.

Some worked values. For "0aFF" the old code yields the bytes 0x0A and 0xFF, the latter via the -16 + 15 narrowing. The new code computes hi 0 and lo 10 for the first byte and hi 15 and lo 15 for the second. It gets 0x0A, then 0xFF cast to -1, and returns the same two bytes. For "0g" the old code throws an IllegalArgumentException with a null message. The new code throws "Invalid hex digit 'g' at index 1". For "abc" the old code throws a bare exception at the third character. The new code throws "Hex text has odd length 3" before reading any digit.

The header comment describes how sign, verify and convert relate. It stays true, but I add one sentence saying that convert(String) accepts either case and that its rejections carry the length or the offending character and index. A reader of the class then knows what to expect when handing it hex from elsewhere. sign, verify and convert(byte[]) are untouched, and convert(byte[]) still emits uppercase, so round-trips through both convert methods behave as they do now.

A test should pin down several things. Round-tripping random byte arrays, including 0x00, 0x7F, 0x80 and 0xFF, through both convert methods must return the original bytes. Lowercase, uppercase and mixed-case input must give equal results. An odd-length input must produce a message containing its length. A bad character must be reported with its exact index, and that should be checked in both the high and the low position of a pair, for example "g0" giving index 0 and "0g" giving index 1. Finally, the output of sign, after passing through convert(String), must still verify as true.

@@ -2,11 +2,12 @@
  * Signs and checks UTF-8 text with SHA256withRSA, and converts between bytes and hex text. sign
  * takes PKCS#8 private key bytes through RsaKeys and returns the signature as uppercase hex.
  * verify wants raw signature bytes and X.509 public key bytes, so a signature made by sign must go
- * through convert(String) first.
+ * through convert(String) first. convert(String) accepts either case and rejects odd-length or
+ * non-hex text with an IllegalArgumentException whose message gives the length or the offending
+ * character and its index.
  */
 package com.zalrotec.swift.translations.rits;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
@@ -14,6 +15,18 @@
 class SignatureUtil {
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    private static int hexDigit(String s, int index) {
+    	char c = s.charAt(index);
+    	if (c >= '0' && c <= '9') {
+    		return c - 0x30;
+    	} else if (c >= 'a' && c <= 'f') {
+    		return c - 0x61 + 10;
+    	} else if (c >= 'A' && c <= 'F') {
+    		return c - 0x41 + 10;
+    	}
+    	throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 
     static String convert(byte[] bytes) {
     	StringBuilder sb = new StringBuilder(bytes.length << 1);
@@ -27,41 +40,18 @@
     }
 
     static byte[] convert(String s) {
-    	ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    	for (int i = 0; i < s.length(); i += 2) {
-    		char c = s.charAt(i);
-    		byte b = 0;
-    		// Odd-length input is rejected before the second digit is read.
-    		if (i+1 >= s.length()) {
-    			throw new IllegalArgumentException();
-    		}
-    		char c2 = s.charAt(i+1);
-    		if (c >= '0' && c <= '9') {
-    			// For "ff", the compound += narrows 0xF0 to -16, and adding 15 gives -1, which
-    			// write stores as 0xFF.
-    			b += (c - 0x30) << 4;
-    		} else if (c >= 'a' && c <= 'f') {
-    			b += (c - 0x61 + 10) << 4;
-    		} else if (c >= 'A' && c <= 'F') {
-    			b += (c - 0x41 + 10) << 4;
-    		} else {
-    			throw new IllegalArgumentException();
-    		}
-
-    		if (c2 >= '0' && c2 <= '9') {
-    			b += (c2 - 0x30);
-    		} else if (c2 >= 'a' && c2 <= 'f') {
-    			b += (c2 - 0x61 + 10);
-    		} else if (c2 >= 'A' && c2 <= 'F') {
-    			b += (c2 - 0x41 + 10);
-    		} else {
-    			throw new IllegalArgumentException();
-    		}
-
-    		buf.write(b);
+    	// Odd-length input is rejected before any digit is read.
+    	if ((s.length() & 1) != 0) {
+    		throw new IllegalArgumentException("Hex text has odd length " + s.length());
     	}
-
-    	return buf.toByteArray();
+    	byte[] out = new byte[s.length() >> 1];
+    	for (int i = 0; i < out.length; i++) {
+    		int hi = hexDigit(s, i << 1);
+    		int lo = hexDigit(s, (i << 1) + 1);
+    		// For "ff", hi and lo are both 15, giving 0xFF, which the cast stores as -1.
+    		out[i] = (byte) ((hi << 4) | lo);
+    	}
+    	return out;
     }
     
     static String sign(String payload, byte[] privateKey) throws GeneralSecurityException {
